When a call moves to a second connection, its timings often end up on the first connection's records instead of new ones. A new connection record is only opened when the move starts with a DNS lookup. If the call connects straight to an IP address, or takes a pooled connection, the connect and acquire stamps overwrite the earlier connection's values. Likewise, when one route fails and OkHttp tries the next, the retry overwrites the failed attempt's connect and TLS stamps. Each connection and each connect attempt should keep its own timings, so reported records match what actually happened.

The listener builds one record per call out of nested timing objects. `advance` is the only place that opens a new connection timing after the first one, which is made in `callStart`. The condition requires three things: the stage goes backwards, the previous stage is `STAGE_CONNECT_RELEASED`, and the new stage is exactly `STAGE_DNS_START`. So a second connection gets its own record only if it begins with `dnsStart`.

OkHttp does not always begin a connection that way. A follow-up to a host given as an IP address has no lookup, so its first event is `connectStart`. A follow-up that reuses a pooled connection skips both lookup and connect, so its first event is `connectionAcquired`.

In both cases `advance` just overwrites `stage` and the old `connectionTiming` stays current. `connectionAcquired` then calls `acquired(stamp)` on the old record, replacing its acquire time. It also hangs the new stream record under that old connection.

The IP case has a second problem in `connectStart`. It only creates a phase timing when `phaseTiming` is null. After the first connection that field is never cleared, so the second connect writes its start stamp, address and proxy into the first connection's phase record.

Take an IP-addressed call that is redirected to another IP host. The stages run 0x01, 0x04, 0x08, 0x09 and so on up to 0x11, then 0x12 for the release, then 0x04 again. Today 0x04 after 0x12 fails the `stage == STAGE_DNS_START` test. No connection timing is opened, `phaseTiming` is not null, and the second connect overwrites the first. With the fix, the same step opens a new connection timing and clears `phaseTiming`, so `connectStart` creates a fresh phase record under it.

For a pooled reuse, 0x12 followed by 0x09 today stamps the old connection twice. With the fix it gets its own connection record, acquired and later released.

I will widen the test in `advance` to any stage that can open a connection: `STAGE_DNS_START`, `STAGE_CONNECTING` or `STAGE_CONNECTED`. That list lives in a small private static helper so the condition stays readable. When a new connection timing is opened, `phaseTiming` is reset to null, because the old phase record belongs to the released connection.

The reset is safe because of call order. `advance` runs before the timing objects are touched in `dnsStart`, `connectStart` and `connectionAcquired`. So the replacement happens first and the following lines use the new record: `dnsStart` always makes a new phase, and `connectStart` finds null and makes one. A pooled connection leaves `phaseTiming` null, but no phase callback follows without a `dnsStart` or `connectStart` first. The only other reader of `phaseTiming` is `callFailed`, and it only reads it when the stage is `STAGE_DNS_START`, which guarantees it was just set.

I could have special-cased each stage inside the event handlers, for example a null or stale check in `connectionAcquired`. But `advance` already holds the rule that a stage going backwards means a new connection or exchange. Keeping the rule there avoids spreading it across callbacks.

A route retry is a similar overwrite within one connection. `connectFailed` stamps `connectEnd` on the current phase and sets stage 0x07. OkHttp then calls `connectStart` for the next route, and today that reuses the same `phaseTiming`. The failed attempt's start, address and TLS stamps are lost.

The field's own comment calls a phase timing one "attempt". So in `connectStart` I check whether the previous stage was `STAGE_CONNECT_FAILED`, before `advance` overwrites it, the same way `callFailed` reads the stage first. If so, a new phase record is opened. The retry's phase then has no DNS stamps, since the lookup happened once and stays on the first attempt's record. That seems right.

`callMetrics.newConnectionTiming()` and `newPhaseTiming()` probably append to lists rather than replace entries. That should be checked, but it is what the existing uses in `callStart` and `dnsStart` assume.

Tests should drive a listener through these event sequences:
- released then `connectStart`, expecting two connection timings, each with its own phase;
- released then `connectionAcquired`, expecting two connection timings, each with its own acquire and release;
- `connectStart`, `connectFailed`, `connectStart`, expecting two phase records where the first keeps its connect end.

A plain sequence with a lookup should still produce a single connection timing, as it does today. The existing redirect with a lookup should still produce two, and a second exchange on the same connection (0x11 then 0x0A) should still open only a new stream timing. The field comment on `phaseTiming` and the example comment in `advance` both need updating to describe the wider rule.

@@ -46,7 +46,8 @@
     public MediaItem2.ConnectionTiming connectionTiming;
     /**
      * Timing of the current DNS, connect and TLS attempt; null until dnsStart, or until
-     * connectStart when no lookup happens.
+     * connectStart when no lookup happens. Cleared again when a released connection is followed by
+     * a new one, and replaced when connectStart retries after a failed attempt.
      */
     public MediaItem2.PhaseTiming phaseTiming;
     /**
@@ -124,8 +125,14 @@
     @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         long stamp = SystemClock.elapsedRealtime();
+        // Checked before advance() overwrites stage: a connect right after a failed attempt is a
+        // retry on the next route, so it gets its own phase record and the failed attempt keeps its
+        // connect and TLS stamps.
+        boolean retry = this.stage == STAGE_CONNECT_FAILED;
         this.advance(STAGE_CONNECTING);
-        if (this.phaseTiming == null) this.phaseTiming = this.connectionTiming.newPhaseTiming(); // no DNS lookup for an IP address
+        // Null when there was no DNS lookup for an IP address, including after a new connection
+        // timing was opened by advance().
+        if (this.phaseTiming == null || retry) this.phaseTiming = this.connectionTiming.newPhaseTiming();
         this.phaseTiming.connectStart(stamp, inetSocketAddress, proxy);
     }
 
@@ -259,16 +266,27 @@
     // A stage going backwards means the call moved on to a new connection or a new exchange
     public final void advance(int stage) {
         // Example: a call whose connection was released (0x12) and that then starts a lookup
-        // (0x02) is on a new connection, so a fresh connection timing is opened and later phases
-        // attach to it.
-        if (stage < this.stage && this.stage == STAGE_CONNECT_RELEASED && stage == STAGE_DNS_START) {
+        // (0x02), connects straight to an address (0x04) or takes a pooled connection (0x09) is on
+        // a new connection, so a fresh connection timing is opened and later phases attach to it.
+        if (stage < this.stage && this.stage == STAGE_CONNECT_RELEASED && opensConnection(stage)) {
             this.connectionTiming = this.callMetrics.newConnectionTiming();
+            // The previous phase record belongs to the released connection; dropping it lets
+            // dnsStart or connectStart open one under the new connection timing.
+            this.phaseTiming = null;
         } else if (stage < this.stage && this.stage == STAGE_RECEIVE_BODY_END && stage == STAGE_SEND_HEADERS) {
             this.streamTiming = this.connectionTiming.newStreamTiming();
         }
         // Every other move, forward or backward, only updates stage, so the existing timing
         // objects keep receiving stamps.
         this.stage = stage;
+    }
+
+    /**
+     * Stages that can be the first event of a connection: a lookup, a direct connect to an
+     * address, or a connection taken from the pool without either.
+     */
+    private static boolean opensConnection(int stage) {
+        return stage == STAGE_DNS_START || stage == STAGE_CONNECTING || stage == STAGE_CONNECTED;
     }
 
     /**
